Every favourite without a loadable photo gets the same letter avatar on a flat 0xfff2f2f2 background. A list of several such contacts is a column of identical pale circles, so the avatar does nothing to tell people apart. The letters are probably also hard to read on that near-white fill.

Each contact should get its own stronger avatar colour, and that colour should stay with the contact when the list is reordered by dragging. The screen hosting the list should be able to supply its own set of colours if the default set does not suit it.

Today `getView` builds a round `TextDrawable` from `isimBasharf` in three separate fallback branches. One is for a photo URI whose image fails to load, one is for no URI, and one is for no contact id. All three pass the literal 0xfff2f2f2. The comment above the photo logic says so too: the letter avatar is drawn in 0xfff2f2f2. Whatever the name, the fill is the same light grey. Only the one or two letters differ, and many favourites share a first letter.

The builder is set up with `beginConfig().endConfig().round()` and no text colour. It probably falls back to white letters. White on 0xfff2f2f2 would be barely visible, which makes the sameness worse. I can't fix the text colour without touching builder options this file doesn't use yet. Choosing darker fills lets the default letter colour read well without that.

The key question is what the colour is derived from. The rows are reorderable: the base class shares `mDatas` with `newContactList`, and a drag moves items within that list. If the colour came from `position`, dragging a contact would repaint every row it passes. The name is always present, because the letter logic already requires a non-empty name. It is also what the letters come from, so hashing the name keeps each contact's colour fixed wherever it ends up. The contact id would be steadier across renames, but it can be null, and that case is exactly the one where the letter avatar shows most often. So I hash the name.

The mapping is `Math.abs(name.hashCode() % avatarColors.length)`. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between minus the length and the length, and `abs` of that is always a valid index. I use this form rather than `Math.abs(name.hashCode())` first, because `abs` of `Integer.MIN_VALUE` stays negative.

The default palette has ten mid-to-dark colours, each fully opaque like the existing literal. There are enough that neighbouring rows rarely collide.

For "Ayse" the hash is 2056362, the remainder is 2, and the avatar becomes 0xff8e24aa. For "05321" the hash is 45958541, the remainder is 1, and the avatar becomes 0xffd81b60. Under the present lines both would be 0xfff2f2f2. The letters stay as they are: "A" and "05".

I compute the colour once per row, right after `isimBasharf`, into a local `avatarColor`. The three `builder.build` calls use that local instead of the literal. This is less intrusive than folding the three branches into one helper. The photo logic and its visibility handling stay exactly as they are, and only the colour argument changes. The comment naming 0xfff2f2f2 becomes false, so I reword it to describe a colour taken from the contact's name. The file header's "letter avatar" wording gets the same note.

For the option, the adapter keeps the active palette in an instance field that starts as the shared default array. A public setter replaces it. A null array would fail when its length is read, and an empty array would make the modulo divide by zero, so in either case the setter restores the default instead. A supplied array is cloned so that later changes by the caller cannot swap colours behind the adapter's back. I leave it to the caller when the list redraws. The setter is meant to be called before the adapter is attached, or followed by the caller's own refresh. The constructor is unchanged, so `new FavoriteListAdapter(getContext(), newContactList)` compiles as before. The only visible difference for that caller is the avatar colour.

Edge cases: a name of one character such as "0" still hashes fine. Two contacts with equal names share a colour, which is acceptable because their letters are equal too. Rows that show a photo compute the colour but never use it, which is harmless. The dial button, the typeface and the text fields are untouched.

A test should pin several things. Colour choice is deterministic for a given name, and stays stable after the list is reordered. The index is never negative, for example with a name whose hash is negative. Passing null or an empty array to the setter falls back to the default palette rather than failing on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite contacts in the reorderable list built on DragListAdapter. Each row has a name, a
- * number, a photo or letter avatar, and a dial button. The same list object is handed to the base
+ * number, a photo or letter avatar (coloured per contact from its name), and a dial button. The
+ * same list object is handed to the base
  * class and kept here as newContactList. A move made through the inherited update therefore
  * changes the rows this adapter reports, and the view redraws them.
  */
@@ -33,6 +34,19 @@
      * The same object as the base class's mDatas, so reorders made by update appear here directly.
      */
     ArrayList<ShareContactsBean> newContactList;
+
+    /**
+     * Default background colours for letter avatars; dark enough for the avatar letters to read.
+     */
+    private static final int[] DEFAULT_AVATAR_COLORS = {
+            0xffe53935, 0xffd81b60, 0xff8e24aa, 0xff5e35b1, 0xff3949ab,
+            0xff1e88e5, 0xff00897b, 0xff43a047, 0xfff4511e, 0xff6d4c41
+    };
+
+    /**
+     * Colours currently used behind letter avatars; never null or empty.
+     */
+    private int[] avatarColors = DEFAULT_AVATAR_COLORS;
 
     public FavoriteListAdapter(Context context, ArrayList<ShareContactsBean> mDatas) {
         super(context, mDatas, null);
@@ -87,8 +101,12 @@
             isimBasharf = name.substring(0, 1);
         }
 
+        // The avatar colour follows the name, not the position, so it stays with the contact
+        // when rows are dragged.
+        int avatarColor = avatarColorFor(name);
+
         // The photo is shown only when there is a contact id and a URI whose image loads.
-        // Otherwise the letter avatar in 0xfff2f2f2 is shown and the photo view is GONE.
+        // Otherwise the letter avatar in avatarColor is shown and the photo view is GONE.
         if (newContactList.get(position).getContactId()!= null) {
 
             Uri uri = WhycaUtils.getPhotoUri(mContext, newContactList.get(position).getContactId());
@@ -99,19 +117,19 @@
                 // An empty drawable after setImageURI means the photo failed to load, so the
                 // letter avatar takes over.
                 if (img_user2.getDrawable() == null) {
-                    TextDrawable ic1 = builder.build(isimBasharf, 0xfff2f2f2);
+                    TextDrawable ic1 = builder.build(isimBasharf, avatarColor);
                     tImage.setVisibility(View.VISIBLE);
                     img_user2.setVisibility(View.GONE);
                     tImage.setImageDrawable(ic1);
                 }
             } else {
-                TextDrawable ic1 = builder.build(isimBasharf, 0xfff2f2f2);
+                TextDrawable ic1 = builder.build(isimBasharf, avatarColor);
                 tImage.setVisibility(View.VISIBLE);
                 img_user2.setVisibility(View.GONE);
                 tImage.setImageDrawable(ic1);
             }
         } else {
-            TextDrawable ic1 = builder.build(isimBasharf, 0xfff2f2f2);
+            TextDrawable ic1 = builder.build(isimBasharf, avatarColor);
             tImage.setVisibility(View.VISIBLE);
             img_user2.setVisibility(View.GONE);
             tImage.setImageDrawable(ic1);
@@ -136,4 +154,24 @@
         return view;
     }
 
+    /**
+     * Replaces the colours used behind letter avatars. A null or empty array restores the
+     * default palette. Rows already drawn keep their colour until they are drawn again.
+     */
+    public void setAvatarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            avatarColors = DEFAULT_AVATAR_COLORS;
+        } else {
+            avatarColors = colors.clone();
+        }
+    }
+
+    /**
+     * Picks a letter avatar colour from the contact name, so the same name always gets the same
+     * colour. The remainder is taken before abs, so the index is never negative.
+     */
+    private int avatarColorFor(String name) {
+        return avatarColors[Math.abs(name.hashCode() % avatarColors.length)];
+    }
+
 }
